The store search sends a position and reads a distance for every store that comes back, yet a caller cannot say how far away is too far. Every store in the reply lands in the result list, however distant. Let a caller give a greatest distance, in the unit the reply itself uses, and leave farther stores out of the list. The caller must also be able to learn how many stores of the page were left out, so that a page emptied by the limit is not mistaken for the end of the results. Existing searches must behave as before, and every returned store must still reach the local database.

The search is about stores near a position: getMessage takes longtitude and latitude, and each entry of the reply has its distance copied into the StoreVO through setDistance. After that the distance plays no part here. The store is passed through updateUserVO and then list.add(vo) runs unconditionally, so a store at the far end of the range is treated exactly like one around the corner. A caller who only wants close stores has to filter afterwards, and every such caller would have to write the same loop.

The natural place for the limit is the point where the store joins the list, because the distance has just been read there. I could send the limit to the server as another request parameter, but I have no sign that the endpoint understands one, and an unknown field would probably be ignored in silence. Comparing the distance that the reply already carries needs no change in the protocol.

The store search list activity calls getMessage, checks getStatus, takes getOffsize and walks getList. That has to keep compiling and keep returning the same things, so the five-argument getMessage stays and hands over to a six-argument form with NO_DISTANCE_LIMIT. I make that constant -1 and treat any negative value as no limit. Zero is then still a meaningful request: only stores whose distance is 0. Using zero for "no limit" would be shorter to explain but would take that meaning away.

Dropping stores from a page has one awkward consequence. With paging, a caller may well read an empty list as the end of the results, and a limit can empty a page although more stores follow. I therefore count the stores left out in farCount and expose the number through getFarCount. List size plus that count gives the number of stores the page really held, and the caller can decide whether to ask for the next one. The paging offset comes from the reply's info field, and the limit leaves it alone, since an offset adjusted for local filtering would probably make the server repeat or skip stores.

The order of the two last steps in the loop matters. updateUserVO runs before the comparison, so a distant store still refreshes the local database as it does today. The limit is a choice about what the caller wants listed; it says nothing about whether the received data is worth keeping. Skipping the update would make the stored data depend on a display option, which I want to avoid.

Take a page with status 1 and stores at distances 300, 1200 and 5000. Today the list holds all three. With a limit of 1000 the list holds only the store at 300 and getFarCount gives 2; through the five-argument call the list still holds three and the count is 0. Now take a page with stores at 5000 and 7000 and the same limit: today two stores are listed, afterwards the list is empty and the count is 2, which tells the caller that the page was not empty at the source.

Two edges need a decision. The comparison is strict, so a store exactly at the limit stays in. An entry with no distance is read by optInt as 0, so it passes every limit of zero or more. I accept that: the class already stores 0 for such an entry, and hiding a store because the server omitted a number seems worse than showing it. I do not convert units, because nothing here says what the distance is measured in; the comment on the new method says that the limit uses the reply's own unit.

A test should pin down the boundary with stores at 999, 1000 and 1001 against a limit of 1000, expecting two listed and one counted. It should check that a negative limit and the five-argument call list everything with a count of 0, and that an entry lacking a distance is kept. It should also confirm that updateUserVO takes effect for a store that is left out, which probably needs a test database behind DbManager.

@@ -4,7 +4,8 @@
  * database transaction from DbManager, so the search also touches the local database. The reply's
  * info field is read as the next paging offset. getMessage returns null when the reply is null,
  * empty or fails JSON parsing. Otherwise it returns a message whose store list is non-null but
- * filled only for status 1.
+ * filled only for status 1. A caller may give a greatest distance: stores farther away are still
+ * written to the local database, but they are left out of the list and counted instead.
  */
 package com.cybelix.services.own.http.message;
 
@@ -33,11 +34,31 @@
 	
 	private String info;
 
+	// passed as maxDistance to list every store, however far away.
+	public static final int NO_DISTANCE_LIMIT = -1;
+
+	// stores of this page left out of the list because they are too far away.
+	private int farCount;
+
 	
 	/**
 	 * getMessage.
 	 */
 	public static GetBusinessByConditionSearch getMessage(String keywords, int offsize, int longtitude, int latitude, int pagenum) {
+		return getMessage(keywords, offsize, longtitude, latitude, pagenum, NO_DISTANCE_LIMIT);
+	}
+
+	/**
+	 * getMessage with a greatest distance.
+	 * 
+	 * maxDistance is in the same unit as the distance field of the reply. A store exactly at
+	 * the limit is listed, and so is a store whose distance is missing, as that reads as 0.
+	 * Any negative value means no limit. The limit is applied to the reply only and is not
+	 * sent to the server, so a page can come back with an empty list although more pages
+	 * follow; getFarCount tells how many stores were left out.
+	 */
+	public static GetBusinessByConditionSearch getMessage(String keywords, int offsize, int longtitude, int latitude, int pagenum,
+			int maxDistance) {
 		GetBusinessByConditionSearch msg = null;
 
 		String postUrl = mUrl + "?search";
@@ -110,12 +131,19 @@
 								vo.setAddress(ob.optString("address"));
 								
 								vo.setArea(ob.optInt("area"));
-								vo.setDistance(ob.optInt("distance"));
+								int distance = ob.optInt("distance");
+								vo.setDistance(distance);
 								vo.setLevel(ob.optInt("level"));
 								
 								vo.updateUserVO();
 								
-								list.add(vo);
+								// A store beyond the limit is saved above like any other, but
+								// only counted here.
+								if (maxDistance >= 0 && distance > maxDistance) {
+									msg.farCount++;
+								} else {
+									list.add(vo);
+								}
 							}// end for.
 							// Reached only if every entry parsed. A JSONException skips it, so
 							// endTransaction in the finally block closes the transaction without
@@ -151,6 +179,13 @@
 		this.list = list;
 	}
 
+	/**
+	 * Number of stores in this page that were farther away than the given limit.
+	 */
+	public int getFarCount() {
+		return farCount;
+	}
+
 	public int getStatus() {
 		return status;
 	}
